When a flow called through MessageFlowBean fails with an EJBException, the run and run2 methods wrap it in another EJBException. Every wrap captures the whole call stack again and lengthens the cause chain, so when flows call each other through beans the cost of one failure grows with each level. Make failing requests cheaper: an EJBException coming out of the flow should reach the caller as the same object, not wrapped again. Callers will notice the shorter cause chain. TransformException, its rollback handling, and the wrapping of all other failures must stay as they are.

The five request methods, three named run and two named run2, all have the same shape. They forward to messageFlow, catch Exception, and pass whatever they caught to handleException or handleException2. On success this costs almost nothing, because entering a try block is free in practice and no object is created. If there is time to save in this class, it is on the route a failing request takes.

On that route, handleException has three branches. A TransformException marks the transaction through rollbackTransaction and is rethrown. A RemoteException is wrapped in a new EJBException. Anything else is also wrapped in a new EJBException. handleException2 has only the last two. None of them asks whether the exception is already an EJBException, so one that comes out of the flow falls into the last branch and gets a second EJBException around it.

That second wrapper is not cheap. Constructing a Throwable walks the current thread's stack to record it, and inside an application server the stack under a bean method is usually deep. The wrapper also says nothing new. The inner exception was normally created on the same thread, further down, so its own trace already passes through this bean and everything above it. After that, whatever logs or serialises the failure has to process both copies.

The cost adds up when flows are nested. Many flow beans extend MessageFlowBean, and it is probable that some flows reach others through such beans. Take an IllegalStateException at the bottom and three beans on the way out, with each bean's EJBException arriving unchanged at the flow above. Today the innermost bean wraps it once, the middle one wraps that, and the outer one wraps again, which gives three EJBExceptions and three stack walks around one real cause. With a pass-through, the innermost bean wraps once and the other two hand the same object on.

Whether a container delivers an EJBException unchanged between two beans depends on how they are called. Over a remote view it normally arrives as a RemoteException, and that case still wraps as it does now. The gain therefore applies to calls made in the same process and to flow code that raises EJBException itself. How often each of these happens in the running system still has to be checked, so I promise no particular figure.

I considered unwrapping a RemoteException that carries an EJBException inside it, which would shorten remote chains as well. I decide against it. An exception that has crossed a remote call may carry a trace from another process, and then the local wrapper is the only record of where in this process the call was made. Subclasses of RemoteException can also carry meaning, such as a transaction having been rolled back. Dropping either would trade diagnostic value for speed. With a local EJBException nothing comparable is lost.

I also considered a wrapper that skips capturing its stack. EJBException offers no constructor for that, so it would need a private subclass, which remote clients might then fail to deserialise. It would also strip the trace from the first wrapper, where the place of conversion may still help someone. Not creating the redundant wrapper at all is simpler and leaves the useful one complete.

The check could live inside the two handlers or in the request methods. I put it in the request methods, as a catch clause for EJBException ahead of the one for Exception. The handlers are package-private, so another class in the package could be calling them, and this way they still wrap whatever they are given, exactly as documented. The price is the same short clause five times, but it shows at each forwarding call what passes through. Clause order matters: the narrower type has to come first, or the compiler rejects the code as unreachable.

While I am on this path, the RemoteException tests in both handlers can go. The branch for RemoteException and the branch for everything else execute the same statement, so the test decides nothing. After that, handleException asks one question, whether this is a TransformException, and handleException2 asks none. The saving is tiny next to a stack walk, but it is work on the same failure route and the outcome is identical for every input.

Transactions need care here. For an EJBException, handleException does not call rollbackTransaction today, and handleException2 never does. Rethrowing directly therefore leaves out no rollback request that was being made. The exception is still an unchecked system exception when it leaves the bean, which is what a container acts on when it rolls back. A TransformException still goes through handleException and still triggers rollbackTransaction, and in run2 a Result whose hasException is true is still returned after the rollback request.

As a concrete case, suppose messageFlow.run(inputs, ctx) throws an EJBException with the message "no route". Today the caller receives a different EJBException whose getCausedByException() returns the "no route" one. With the new clause the caller receives the "no route" exception itself. Now suppose messageFlow.run2(input, ctx) throws a RemoteException with the message "link down". Before and after, the caller receives a new EJBException whose getCausedByException() is that RemoteException.

Two effects are visible to callers. Code that unwraps exactly one level to get at an inner EJBException will now find the next cause, or null when there is none. And if the flow throws a subclass of EJBException, the subclass itself now surfaces instead of a plain EJBException around it. Any catch of EJBException still matches in both cases. Code that digs through a fixed number of levels should be searched for, though a fixed depth is already unreliable when nesting varies.

The comments need to follow the behaviour. The overview at the top says that other failures become EJBException, which stays true but leaves out the pass-through. The handler comments should say that an EJBException from the flow does not arrive there from these methods. The request methods have no description of their own, so each gets a short one saying what leaves it on failure, because that contract is what changes.

Tests should use a stub flow and cover all five methods. When the stub throws an EJBException, the assertion should be on identity, not only on type, since a type check passes today as well. Other cases should pin a RuntimeException and a RemoteException each being wrapped exactly once, a TransformException from run arriving as the same object with setRollbackOnly called when transactionType is not 0, and no such call when an EJBException passes through.

@@ -4,7 +4,9 @@
  * setSessionContext before ejbCreate, so initialize can hand the flow its own EJB object, and
  * ejbRemove and ejbPassivate release the flow through cleanup. The run methods rethrow
  * TransformException after requesting rollback, run2 reports flow errors inside its Result, and
- * other failures become EJBException.
+ * other failures become EJBException. An EJBException that already comes out of the flow leaves
+ * the run and run2 methods as the same object, so a failure that crosses several beans is not
+ * wrapped, and the call stack not captured, again at each of them.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -55,18 +57,16 @@
     /**
      * Always throws: a TransformException is rethrown unchanged after rollbackTransaction, so
      * callers of run still see the checked error, while any other exception is wrapped in an
-     * unchecked EJBException.
+     * unchecked EJBException. The run methods rethrow an EJBException from the flow themselves,
+     * because wrapping it here would capture the whole call stack a second time.
      */
     void handleException(Exception ex)
         throws TransformException {
         if (ex instanceof TransformException) {
             rollbackTransaction();
             throw (TransformException) ex;
-        } else if (ex instanceof RemoteException) {
-            throw new EJBException(ex);
-        } else {
-            throw new EJBException(ex);
-        }
+        }
+        throw new EJBException(ex);
     }
 
     private void rollbackTransaction() {
@@ -76,21 +76,27 @@
     }
 
     /**
-     * Used by run2, which declares no checked exceptions, so every failure is wrapped in
-     * EJBException and no rollback is requested here.
+     * Used by run2, which declares no checked exceptions, so every failure passed in is wrapped
+     * in EJBException and no rollback is requested here. As with handleException, an EJBException
+     * from the flow is rethrown by run2 itself and does not get this far.
      */
     void handleException2(Exception ex) {
-        if (ex instanceof RemoteException) {
-            throw new EJBException(ex);
-        } else {
-            throw new EJBException(ex);
-        }
-    }
-
+        throw new EJBException(ex);
+    }
+
+    /**
+     * Forwards the inputs to the flow. A TransformException requests rollback and is rethrown, an
+     * EJBException from the flow is rethrown as the same object, and any other exception is
+     * wrapped once in an EJBException.
+     */
     public Object[] run(Object[] inputs,TransformContext ctx)
             throws TransformException {
         try {
             return messageFlow.run(inputs, ctx);
+        } catch (EJBException ex) {
+            // Already a system exception whose trace runs through this bean; a wrapper would only
+            // repeat the stack walk.
+            throw ex;
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -98,6 +104,11 @@
         return null;
     }
 
+    /**
+     * Forwards the inputs to the flow and returns its Result, including one that carries a flow
+     * failure. An EJBException thrown by the flow is rethrown as the same object, and any other
+     * thrown exception is wrapped once in an EJBException.
+     */
     public Result run2(Object[] inputs,TransformContext ctx) {
         try {
             Result result = messageFlow.run2(inputs, ctx);
@@ -107,12 +118,19 @@
                 rollbackTransaction();
             }
             return result;
+        } catch (EJBException ex) {
+            // No rollback request here either, the same as for the exceptions wrapped below.
+            throw ex;
         } catch (Exception ex) {
             handleException2(ex);
         }
         return null;
     }
 
+    /**
+     * Same as run2 for an input array: a failure inside the Result is returned, an EJBException
+     * from the flow is rethrown as the same object, and other exceptions are wrapped once.
+     */
     public Result run2(DataObject input,TransformContext ctx) {
         try {
             Result result = messageFlow.run2(input, ctx);
@@ -120,26 +138,40 @@
                 rollbackTransaction();
             }
             return result;
+        } catch (EJBException ex) {
+            throw ex;
         } catch (Exception ex) {
             handleException2(ex);
         }
         return null;
     }
 
+    /**
+     * Forwards the input source to the flow, with failures treated as in run for an input array:
+     * an EJBException from the flow is rethrown as the same object, not wrapped again.
+     */
     public Object[] run(InputSource inputSource,TransformContext ctx)
             throws TransformException {
         try {
             return messageFlow.run(inputSource, ctx);
+        } catch (EJBException ex) {
+            throw ex;
         } catch (Exception ex) {
             handleException(ex);
         }
         return null;
     }
 
+    /**
+     * Forwards the data object to the flow, with failures treated as in run for an input array:
+     * an EJBException from the flow is rethrown as the same object, not wrapped again.
+     */
     public DataObject run(DataObject input,TransformContext ctx)
             throws TransformException {
         try {
             return messageFlow.run(input, ctx);
+        } catch (EJBException ex) {
+            throw ex;
         } catch (Exception ex) {
             handleException(ex);
         }
